Every script generator for refresh groups repeats the same step-count check: it compares the forward and backward statement vectors and, if their sizes differ, logs the same "3120"/"1060" impact and stops. That block is copied five times, one copy is misindented, and the right-side create and drop-create phases each build the undo side (group drop plus the original snapshot definitions) by hand. The phases should share one path for both jobs, so they cannot drift apart when the refresh group scripting changes. The generated scripts and the logged impacts must stay exactly as they are today.

Five generators in this class turn a refresh group into script steps: genLeftAlterCP, genLeftDropCreateCP, genRightAlterCP, genRightCreateCP and genRightDropCreateCP. Each one collects two Vectors of PL/SQL text, checks that they hold the same number of entries, and pairs them one to one into putStep calls. When the sizes differ, each generator calls m_wist.logImpact with "0009", "0002", a base comment "3120"/"1060", the "1019" id, getVxxObjectType() and getEntryKey(), and then returns without writing any steps.

That failure block is about a dozen lines, and it appears five times with no real difference between the copies. The copy in genLeftAlterCP has already drifted in layout: its last argument line, its return and its closing brace sit at a different indent from the rest. Nothing is broken yet. But this kind of drift is how a sixth copy ends up with the wrong comment id, or how a fix to one copy never reaches the others.

The second duplication carries more risk. genRightCreateCP and genRightDropCreateCP both build the "center" vector the same way. They start a new Vector, add getDropPlSQL() first, then append each entry of doSnapshotsVector(false, false, VboDBObjectImpl.DEFINITION). Both phases depend on that exact order: drop first, then the snapshot definitions. genRightDropCreateCP pairs only the first right statement with the first center entry and writes every later right statement against a NO_OP. If one copy ever changes the order or the snapshot flags and the other does not, the create and drop-create scripts would undo the group differently, and no size check would catch it.

I want one private helper for each concern. The first takes the two vectors and returns whether their sizes match. When they do not, it logs the impact with exactly the same arguments as today. A boolean result keeps the control flow at each call site obvious: if the check fails, the generator returns, as it does now. I prefer this to a helper that only logs. With a log-only helper, every caller would still need its own size comparison, and that comparison is exactly the part that can be written inconsistently.

One consequence needs checking. In genLeftAlterCP the early return on a mismatch also skips l_refGroupImpl.setOriginalToCurrent(2). The new form still returns before reaching that call, so the impl is only marked after the steps are written. The order of arguments to the check does not matter, since only the sizes are compared. I still pass the forward vector first at each site so the call reads like the pairing loop that follows it.

The second helper builds the undo vector from a VbolRefreshGroupImpl and returns it. It declares VboInsufficientInitException, VdbSQLException and VdbLostConnectionException, the same exceptions its callers already declare. Its body calls getDropPlSQL and doSnapshotsVector, which those callers already use inside their own throws clauses, so the exceptions simply pass through as they do now. It stays private because it describes this class's layout of undo statements and nothing outside needs it.

I considered a bigger consolidation: one method that checks sizes and also runs the pairing loop, since genLeftAlterCP, genRightAlterCP and genRightCreateCP all pair PLSQL with PLSQL. I am not doing it. The loops differ in which vector goes on which side: genRightAlterCP puts the right current value forward and the original backward, while genLeftAlterCP does the opposite. genLeftDropCreateCP and genRightDropCreateCP also mix NO_OP steps into the pairing. A shared loop would need flags or side arguments, and those would hide these differences rather than make them clear. The size check and the undo vector are the parts that really are identical, so those are what I extract.

Several comments stay true and stay in place. "Both the vectors should have the same number of elements." still sits above the check in the alter and left drop-create phases. "One to one comparison of each DDL statements should match." still sits above it in the two right create phases. Where the center vector was built inline, I add a short comment saying it is the group drop followed by the original snapshots. A reader of genRightDropCreateCP needs that to see why only the first pair is matched.

Here is the right create phase for a group with two original snapshots. The center vector holds three entries: the drop PL/SQL and two snapshot definitions. Suppose getPlSQLVector(DEFINITION) also returns three statements. Today the sizes match and three PLSQL/PLSQL steps are written, right against center in order. After the change, the helper returns the same three-entry vector in the same order, the check passes, and the same three steps are written. If the right side instead returned two statements, both versions log the "3120"/"1060" impact against type 31 and this work item's entry key, and both write nothing.

The same example through genRightDropCreateCP gives one PLSQL/PLSQL step pairing the first right statement with the drop. The two remaining right statements are each written against NO_OP with a null backward text. That loop is untouched, and only the source of the center vector changes.

Edge cases. A group with no snapshots gives a center vector holding only the drop, exactly as the inline code did, because the enumeration loop simply does not run. The null-impl guards at the top of each generator, and the m_doNotProcess guards at the top of the create and drop-create phases, come before any of this and stay where they are. So a group marked do-not-process by a snapshot work item still produces no steps in the create and drop-create phases, and the alter phases behave as before.

In genLeftDropCreateCP the check compares originalDDL with l_leftCurrentValues. Both are built as snapshot SQL, then snapshot definitions, then one group entry: the drop on the original side and the create on the current side. On a mismatch the method returns before the step loop, as it does now. I leave the merge loops in that method alone. They combine two different pairs of vectors, and folding them into the undo-vector helper would change what that helper means.

Nothing outside the class can tell the difference. The method signatures of the generators, setDoNotProcess and snapshotRefGroupMsg are unchanged. Snapshot work items that cast to this class and call those two methods keep working, and the translator's bucket registration by class name is unaffected. The impact text, its ids and its arguments are identical, so any log checks keep matching.

A test should pin down three things for each of the five generators, using an impl whose vectors can be sized freely. With equal sizes, the sequence of putStep calls is unchanged: the forward and backward texts in order, plus the NO_OP pattern in both drop-create phases. With unequal sizes, exactly one impact is logged with "3120"/"1060" and no step is written. In genLeftAlterCP, a mismatch must leave setOriginalToCurrent uncalled.

@@ -263,6 +263,35 @@
       return false;
   }
 
+  /**
+   * Checks that the forward and backward statement vectors of a script
+   * phase line up one to one, logging the impact when they do not.
+   *
+   * @param a_forwardV  statements run in the forward direction.
+   * @param a_backwardV statements run in the backward direction.
+   *
+   * @return true if both vectors have the same number of elements.
+   */
+  private boolean stepCountsMatch(Vector a_forwardV, Vector a_backwardV)
+  {
+      if (a_forwardV.size() == a_backwardV.size())
+      {
+          return true;
+      }
+
+      m_wist.logImpact(
+          "0009",
+          "0002",
+          new VbztComment (
+              "3120",  // base comment
+              "1060"),
+          new VbztComment (
+              "1019"),     // base ID
+          getVxxObjectType(),           // type of this object affected
+          getEntryKey());               // key of this object affected
+      return false;
+  }
+
 /**
  * Generate a script that does the alter phase for the snapshots of the
  * refresh group.
@@ -307,20 +336,10 @@
 
       // Both the vectors should have the same number of elements.
 
-      if (l_originalV.size() != l_leftCurrentV.size())
-      {
-          m_wist.logImpact(
-              "0009",
-              "0002",
-              new VbztComment (
-                  "3120",  // base comment
-                  "1060"),
-              new VbztComment (
-                  "1019"),     // base ID
-              getVxxObjectType(),           // type of this object affected
-          getEntryKey());               // key of this object affected
-      return;
-    }
+      if (!stepCountsMatch(l_originalV, l_leftCurrentV))
+      {
+          return;
+      }
 
       // Run through both the vectors and populate the script.
 
@@ -465,18 +484,8 @@
 
       // Both the vectors should have the same number of elements.
 
-      if (l_leftCurrentValues.size() != originalDDL.size())
-      {
-          m_wist.logImpact(
-              "0009",
-              "0002",
-              new VbztComment (
-                  "3120",  // base comment
-                  "1060"),
-              new VbztComment (
-                  "1019"),     // base ID
-              getVxxObjectType(),           // type of this object affected
-              getEntryKey());               // key of this object affected
+      if (!stepCountsMatch(originalDDL, l_leftCurrentValues))
+      {
           return;
       }
 
@@ -561,18 +570,8 @@
 
       // Both the vectors should have the same number of elements.
 
-      if (l_originalV.size() != l_rightCurrentV.size())
-      {
-          m_wist.logImpact(
-              "0009",
-              "0002",
-              new VbztComment (
-                  "3120",  // base comment
-                  "1060"),
-              new VbztComment (
-                  "1019"),     // base ID
-              getVxxObjectType(),           // type of this object affected
-              getEntryKey());               // key of this object affected
+      if (!stepCountsMatch(l_rightCurrentV, l_originalV))
+      {
           return;
       }
 
@@ -628,32 +627,13 @@
       Vector l_rightDDLV =
           l_refGroupImpl.getPlSQLVector(VboDBObjectImpl.DEFINITION);
 
-      Vector l_centerDDLV = new Vector();
-      l_centerDDLV.addElement(l_refGroupImpl.getDropPlSQL());
-      Vector l_snapshotVector =
-          l_refGroupImpl
-            .doSnapshotsVector(false, false, VboDBObjectImpl.DEFINITION);
-
-      Enumeration enm = l_snapshotVector.elements();
-      while (enm.hasMoreElements())
-      {
-          l_centerDDLV.addElement(enm.nextElement());
-      }
+      // Undo side: the group drop followed by the original snapshots.
+      Vector l_centerDDLV = buildCenterDDLVector(l_refGroupImpl);
 
       // One to one comparison of each DDL statements should match.
 
-      if (l_rightDDLV.size() != l_centerDDLV.size())
-      {
-          m_wist.logImpact(
-              "0009",
-              "0002",
-              new VbztComment (
-                  "3120",  // base comment
-                  "1060"),
-              new VbztComment (
-                  "1019"),     // base ID
-              getVxxObjectType(),           // type of this object affected
-              getEntryKey());               // key of this object affected
+      if (!stepCountsMatch(l_rightDDLV, l_centerDDLV))
+      {
           return;
       }
 
@@ -706,33 +686,13 @@
       Vector l_rightDDLV =
           l_refGroupImpl.getPlSQLVector(VboDBObjectImpl.DEFINITION);
 
-      Vector l_centerDDLV = new Vector();
-      l_centerDDLV.addElement(l_refGroupImpl.getDropPlSQL());
-
-      Vector l_snapshotVector =
-          l_refGroupImpl
-            .doSnapshotsVector(false, false, VboDBObjectImpl.DEFINITION);
-
-      Enumeration enm = l_snapshotVector.elements();
-      while (enm.hasMoreElements())
-      {
-          l_centerDDLV.addElement(enm.nextElement());
-      }
+      // Undo side: the group drop followed by the original snapshots.
+      Vector l_centerDDLV = buildCenterDDLVector(l_refGroupImpl);
 
       // One to one comparison of each DDL statements should match.
 
-      if (l_rightDDLV.size() != l_centerDDLV.size())
-      {
-          m_wist.logImpact(
-              "0009",
-              "0002",
-              new VbztComment (
-                  "3120",  // base comment
-                  "1060"),
-              new VbztComment (
-                  "1019"),     // base ID
-              getVxxObjectType(),           // type of this object affected
-              getEntryKey());               // key of this object affected
+      if (!stepCountsMatch(l_rightDDLV, l_centerDDLV))
+      {
           return;
       }
 
@@ -766,6 +726,39 @@
                   (String) null);
           }
       }
+  }
+
+  /**
+   * Builds the statements that undo the creation of the refresh group:
+   * the group drop first, followed by the original snapshot definitions.
+   *
+   * @param  a_refGroupImpl the refresh group being scripted.
+   *
+   * @return vector of PL/SQL statements, drop first.
+   *
+   * @throws VboInsufficientInitException If not enough info to do operation.
+   * @throws VdbLostConnectionException   Caller has lost connection to DB.
+   * @throws VdbSQLException              Lower level DB SQL exception.
+   */
+  private Vector buildCenterDDLVector(VbolRefreshGroupImpl a_refGroupImpl)
+    throws VboInsufficientInitException,
+           VdbSQLException,
+           VdbLostConnectionException
+  {
+      Vector l_centerDDLV = new Vector();
+      l_centerDDLV.addElement(a_refGroupImpl.getDropPlSQL());
+
+      Vector l_snapshotVector =
+          a_refGroupImpl
+            .doSnapshotsVector(false, false, VboDBObjectImpl.DEFINITION);
+
+      Enumeration enm = l_snapshotVector.elements();
+      while (enm.hasMoreElements())
+      {
+          l_centerDDLV.addElement(enm.nextElement());
+      }
+
+      return l_centerDDLV;
   }
 
   /**
